This pass-through home screen decides silently where each HOME press goes. When HOME lands on the wrong launcher, goes to SmartSecurity unexpectedly, reopens the launcher picker, or crashes, there is no trace of what happened. Nothing records which flags were read, which home activities the system offered, or whether a saved launcher was used, ignored as incomplete, or failed to start. I want each launch to log its decision and the reason for it, plus clear warnings in the suspicious cases. Routing must not change at all.

Each time this activity is created, it reads HomeDisable from the LauncherList preferences, starts exactly one other activity and finishes. If HomeDisable is set, it clears the flag and opens JSNClearSetting. Otherwise it queries every activity that answers ACTION_MAIN with CATEGORY_HOME and builds a list of candidates, skipping this app's own package when more than one activity answered. It then picks either the saved LauncherPackage/LauncherClass pair or the first candidate. Finally it starts SmartSecurity if activitylive, home and ServiceScreen are all true, and the chosen launcher otherwise. None of these steps writes anything to the log, so the only visible result is which screen appears.

That matters because most of the inputs are easy to get wrong without anyone noticing. A saved launcher with a package but no class is discarded without a word, and the first candidate is used instead. If the query returns only one home activity and it belongs to this app, the own-package filter does not apply. The "fallback" is then probably this very activity, so HOME forwards to itself. If the query returns nothing, components.get(0) throws and the crash says nothing about the cause. If the saved launcher has been uninstalled, startActivity throws ActivityNotFoundException, and only the exception message names the component it tried to reach. Finally, editor.commit() returns a boolean that is ignored. If the write fails, HomeDisable stays true and the picker reopens on the next HOME press for no obvious reason.

I will use android.util.Log with a single private static final TAG. The file already depends on the Android framework throughout, so this is the natural channel and needs only the one import. A private constant does not touch anything other code relies on. The only outside reference I know of matches this class by name, and that stays as it is.

There are other options. I could write diagnostics into one of the SharedPreferences files, or show a toast. Preferences would mean inventing new stored keys in files that other screens read, which this task does not need. A toast on every HOME press would be disruptive. Logcat is what a maintainer reaches for, and it leaves stored data alone.

The order of the logs follows the decision path. onCreate logs the HomeDisable value it read. Initialization logs activitylive and the home flag from Screensettings right after reading them, so the inputs to the SmartSecurity decision appear even when the HomeDisable branch is taken. In the query, I log the number of resolved home activities, every own-package entry that gets skipped, and every candidate added, using flattenToShortString for a compact package/class form. Skipping now needs braces around the Log call and the continue, but the condition is unchanged. I also fix the comment above the filter so it still describes what happens.

After the loop come two warnings. If components is empty, I log an error before components.get(0). I deliberately leave the call in place, so the same IndexOutOfBoundsException is still thrown as today. Adding a guard would change behaviour, and this task is only about seeing what happens. If exactly one home activity was found and it belongs to this app, I log a warning that HOME would forward back into this app. This covers the self-forwarding case described above, which is otherwise hard to diagnose.

For the saved launcher I keep the existing condition exactly as it is. Afterwards I log one of three outcomes. With a complete pair, I log the saved component. If either key is present but not both, I log a warning that shows both values and says the pair is ignored. This is the case that currently falls back without a trace. With neither key, I log that no launcher is saved and name the first candidate. The extra getString calls only read preferences and have no side effects. sharedPreference still points at LauncherList at this point, because it is reassigned to Screensettings only after these reads.

At the decision itself, the SmartSecurity branch logs that it is forwarding there. The other branch logs the target component together with activitylive, home and ServiceScreen. That way the line explains why SmartSecurity was not chosen: at least one of those three was false. To make this possible, I place that log line in the else branch, where checkBox is already in scope. homeIntent always has a component there, because setComponent receives either the non-null first candidate or the non-null saved name, so calling getComponent().flattenToShortString() is safe.

I wrap startActivity(homeIntent) in a try block that catches ActivityNotFoundException, logs the failing component with the exception, and throws it again. Because of the rethrow, the caller sees exactly the same failure as today, and finish() is skipped just as it is now when the exception escapes. The only difference is one error line that names the stale saved launcher. This needs a second import, android.content.ActivityNotFoundException.

In the HomeDisable branch, I log that the flag is being cleared and JSNClearSetting is being opened. Then I check the result of editor.commit() and log a warning if it returns false. The commit is still performed exactly once and startActivity still follows it. The comment about clearing the flag before leaving remains true.

Two examples. Say HomeDisable is false, activitylive is true, home is true, ServiceScreen is false, LauncherPackage is set, LauncherClass is missing, and the query returns this app plus one other launcher. Today the other launcher opens and the log is empty. With the change, the log shows the flags, two resolved activities, one skipped own entry, one candidate, and a warning that the saved launcher is incomplete. It then shows the forwarding line naming the other launcher with ServiceScreen=false. The same launcher opens. In the second example the saved pair points at an uninstalled package. Today that crashes with ActivityNotFoundException, and only the exception message names the target. Now an error line names it first, and the crash is otherwise identical.

For testing, the useful checks are behavioural. With each preference combination, the activity that starts must be the same as before the change. The empty-query case must still throw, and a missing saved launcher must still throw ActivityNotFoundException. Robolectric's ShadowLog can additionally confirm that the incomplete-pair and own-package-only warnings appear only in those cases, and that a normal launch with a complete saved pair produces no warnings at all.

@@ -8,6 +8,7 @@
 package com.drarovel.germany;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.normevio.lock.SmartSecurity;
 
@@ -31,6 +33,8 @@
 	 * HomeDisable branch relies on it still pointing at LauncherList.
 	 */
 	SharedPreferences sharedPreference;
+
+	private static final String TAG = "JSNSetting";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
 		
 		 sharedPreference = getSharedPreferences("LauncherList",Context.MODE_PRIVATE);
 		 boolean homeDisable = sharedPreference.getBoolean("HomeDisable", false);
+		 Log.d(TAG, "onCreate HomeDisable=" + homeDisable);
 		
 		Initialization(homeDisable);
 	}
@@ -51,6 +56,7 @@
 		
 		boolean activitylive=  getSharedPreferences("LauncherList",
 	            Context.MODE_PRIVATE).getBoolean("activitylive", false);
+		Log.d(TAG, "Flags activitylive=" + activitylive + ", home=" + check_Homelock);
 	
 	
 	if(disable==false)
@@ -61,23 +67,39 @@
 		homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(homeIntent,PackageManager.MATCH_DEFAULT_ONLY );
+		Log.d(TAG, "Home activities resolved: " + list.size());
 		ArrayList <ComponentName> components = new ArrayList<ComponentName>() ;
 		for(ResolveInfo resolveinfo : list)
 		{
 		ActivityInfo activityInfo = resolveinfo.activityInfo;
-		// This app's own home activity is skipped when there is another, so HOME is not forwarded
-		// back to it.
+		// This app's own home activity is skipped (and logged) when there is another, so HOME is
+		// not forwarded back to it.
 		if(list.size() > 1 && activityInfo.packageName.equals(getPackageName()))
+		{
+			Log.d(TAG, "Skipping own home activity " + activityInfo.name);
 			continue;
+		}
 		ComponentName component_name = new ComponentName(activityInfo.packageName, activityInfo.name);
 		components.add(component_name);
+		Log.d(TAG, "Home candidate " + component_name.flattenToShortString());
 		}
+		if(components.isEmpty())
+			Log.e(TAG, "No home activity resolved; there is no fallback launcher to forward HOME to");
+		else if(list.size() == 1 && components.get(0).getPackageName().equals(getPackageName()))
+			Log.w(TAG, "Only this app answers HOME; the fallback forwards back into it");
 		// Used only when no launcher is saved; the saved pair wins only when both its package and
 		// its class are present.
 		ComponentName component_name = components.get(0);
 		ComponentName savedLauncherName = null;
 		if(sharedPreference.getString("LauncherPackage", null) !=  null && sharedPreference.getString("LauncherClass", null) !=  null)
 		savedLauncherName = new ComponentName(sharedPreference.getString("LauncherPackage", null), sharedPreference.getString("LauncherClass", null));
+		if(savedLauncherName != null)
+			Log.d(TAG, "Saved launcher " + savedLauncherName.flattenToShortString());
+		else if(sharedPreference.getString("LauncherPackage", null) != null || sharedPreference.getString("LauncherClass", null) != null)
+			Log.w(TAG, "Saved launcher is incomplete (package=" + sharedPreference.getString("LauncherPackage", null)
+					+ ", class=" + sharedPreference.getString("LauncherClass", null) + "); ignoring it");
+		else
+			Log.d(TAG, "No saved launcher; using " + component_name.flattenToShortString());
 	
 		homeIntent = new Intent();	
 		homeIntent.setAction(Intent.ACTION_MAIN);
@@ -99,22 +121,35 @@
 		if(activitylive==true && check_Homelock==true && checkBox==true )
 		{
 			
+			Log.d(TAG, "Forwarding HOME to SmartSecurity");
 			startActivity (new Intent(this,SmartSecurity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			finish();
 		}
 		else
 		{
-			startActivity (homeIntent);
+			Log.d(TAG, "Forwarding HOME to " + homeIntent.getComponent().flattenToShortString()
+					+ " (activitylive=" + activitylive + ", home=" + check_Homelock + ", ServiceScreen=" + checkBox + ")");
+			try
+			{
+				startActivity (homeIntent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Log.e(TAG, "Home target " + homeIntent.getComponent().flattenToShortString() + " cannot be started", e);
+				throw e;
+			}
 			finish();
 		}
 	}
 	else
 	{
+		Log.d(TAG, "HomeDisable set; clearing it and opening JSNClearSetting");
 		Editor editor = sharedPreference.edit();
 		// Cleared before leaving, so the next HOME press forwards normally instead of reopening
 		// the picker.
 		editor.putBoolean("HomeDisable", false);
-		editor.commit();
+		if(!editor.commit())
+			Log.w(TAG, "Could not clear HomeDisable; the next HOME press may reopen the picker");
 		startActivity (new Intent(this,JSNClearSetting.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
 	}
